The command factory only knows the command hosts written into its long if/else chain. An app that embeds this web view cannot add a command of its own, such as a scanner or a login bridge. It also cannot replace how a built-in command like setTitle behaves with its own UI without changing this library.

Host applications should be able to register their own handlers for command hosts at runtime. They should also be able to withdraw them, and to take over built-in hosts. Matching must stay case-insensitive, as it is today, and command throttling must keep working.

Today createScript accepts a URI only when its scheme is exactly "mtcommand". It then hands the host to createScriptByHost, which walks a fixed chain of equalsIgnoreCase comparisons. The chain covers closeWebview through setTitle. Each branch constructs one concrete script class, and anything that falls off the end returns null. executeCommand treats that null as "not a command" and returns false, so the caller does not consume the URL. The set of commands is therefore closed. The only way to add one is to add another else-if here, and the only way to change what a built-in command does is to edit this class.

That is the gap I want to close. The factory is the single choke point between page URLs and native behaviour, so it is the natural place for an extension hook. The embedding application needs a runtime way to say "for host X, build this script". It needs to be able to undo that. Where it registers a host the library already handles, its choice should win.

I considered rewriting the whole chain into a table of built-ins plus registrations. Without lambdas, and this file's style suggests an older language level, each built-in entry would become an anonymous class of several lines. The chain would balloon for no behavioural gain, and it would risk subtle ordering changes. So I keep the built-in chain exactly as it is and put a registry in front of it. Registrations are consulted first, and the chain remains the fallback.

The registry needs a small public callback type that the application implements. It takes the same three arguments every built-in script constructor takes, an Activity, a CommonWebView and the Uri, and returns an MTCommandScript. A custom creator can therefore do anything a built-in branch does, and it can also inspect the URI before deciding. I let a creator return null to decline. In that case the lookup falls through to the built-in chain for the same host. That gives the application conditional overrides, for example taking over setTitle only for some query parameters, without having to reimplement the default path.

Matching must agree with the existing chain, which uses equalsIgnoreCase. Lower-casing keys into a HashMap would almost match. But toLowerCase and equalsIgnoreCase disagree on a few non-ASCII characters, where the former can even change the string's length. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER applies the same per-character upper-then-lower comparison that equalsIgnoreCase uses. A registration for "openScanner" is therefore found for "OPENSCANNER" or "openscanner", exactly as a built-in host would be. When the same host is registered twice in different cases, TreeMap keeps the first key object but replaces the value. The later registration wins, which is what I document.

Thread safety is the next concern. The throttle map is already protected by making isThrottled static synchronized, which locks on the class. I use the same class lock for the registry: registration, removal and the lookup are all static synchronized. One consistent lock keeps reasoning simple, and every critical section is just a map operation. The important detail is that the creator itself runs outside the lock. The lookup returns the creator, and createScriptByHost calls create afterwards. Application code that is slow, or that calls back into the factory, then does not hold the class lock while it runs and cannot stall isThrottled on other threads.

Registration validates its input. An empty host can never be matched, because createScriptByHost returns null for an empty host before any lookup, and TreeMap.get would throw on null once the map holds any entry. So registerCommand rejects an empty host and a null creator with IllegalArgumentException. unregisterCommand is lenient: it returns false for an empty host and otherwise reports whether something was actually removed. After removal, a built-in script for the same host, if one exists, takes over again, because the chain was never touched.

Here is a concrete case. Take mtcommand://openScanner?id=3 with no registration. Under the present lines, createScriptByHost falls through every branch and returns null, and executeCommand returns false. Under the new lines, with a creator registered for "openscanner" that returns some script, createScript returns that script. executeCommand attaches the bridge callback, applies the throttle if the script asks for it, and returns whatever execute reports. If that creator returns null for this URI, the chain is tried, nothing matches, and the result is null and false as before.

A second case is mtcommand://setTitle?title=a. Today it always yields MTCommandSetTitleScript. With a registered creator for "settitle" that returns a script, the registered script is used instead and the built-in class is never constructed. If the creator returns null, MTCommandSetTitleScript is used exactly as today. With no registration at all, behaviour is identical to the present lines, because the lookup returns null and the chain starts with the same closeWebview comparison.

Throttling needs no change, but I checked how it interacts. executeCommand keys the throttle by script.getClass().getName() and only when isNeedProcessInterval is true. A custom script gets its own key from its own class, anonymous or not, so it cannot accidentally share a throttle window with a built-in. The one caveat is that a single custom class serving several hosts shares one window, just as MTCommandRequestProxyScript already does for its four proxy hosts.

Callers are unaffected. CommonWebViewClient calls isCommand and executeCommand, and CommonWebView calls isThrottled with a script string. None of those signatures change. isCommand stays a prefix test, and its note that a true result does not guarantee recognition remains correct. Registered hosts only widen what is recognised.

Several comments have to follow the change. The file header currently says createScriptByHost picks a script class by a case-insensitive host match, so it should now mention registered creators being tried first. The executeCommand javadoc says it returns false for an unknown command, and "unknown" now means neither registered nor built in, so I spell that out. The final return null in createScriptByHost is now also reached when a creator declined a host the chain does not know, which deserves a short comment. The new map gets its own comment stating the lock that guards it and why the comparator was chosen.

Tests should pin down several things. A registered host is found regardless of case. Re-registering replaces the creator. Unregistering restores the built-in script for a built-in host and returns true only when something was removed. A creator returning null falls through to the built-in script. An unknown, unregistered host still yields null and a false executeCommand. Empty hosts and null creators are rejected at registration. Because the registry is process-wide static state, just like lastRequestTimes, tests must unregister what they register so they do not leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Turns mtcommand URIs from the page into script objects and runs them. createScript checks the
- * scheme, and createScriptByHost picks a script class by a case-insensitive host match.
+ * scheme, and createScriptByHost picks a script by a case-insensitive host match, first among the
+ * creators that the host application registered and then among the built-in script classes.
  * executeCommand attaches the bridge callback, applies a 500 ms throttle keyed by script class for
  * scripts that ask for it, then calls execute. The throttle state is one static map shared by
  * every caller in the process.
@@ -16,14 +17,33 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MTCommandFactory {
+
+    /**
+     * Builds the script for a command host that the host application registered with
+     * registerCommand. Returning null declines the URI, and the lookup then falls back to the
+     * built-in script for the same host, if there is one.
+     */
+    public interface ScriptCreator {
+        MTCommandScript create(Activity activity, CommonWebView webView, Uri uri);
+    }
 
     /**
      * Maps a script class name to the time of its last request in milliseconds. Entries are only
      * added or overwritten, never removed.
      */
     private static Map<String, Long> lastRequestTimes = new HashMap<>();
+
+    /**
+     * Creators registered by the host application, keyed by command host. Keys are compared with
+     * String.CASE_INSENSITIVE_ORDER, which applies the same per-character rule as the
+     * equalsIgnoreCase checks in createScriptByHost. Guarded by the class lock, like
+     * lastRequestTimes.
+     */
+    private static final Map<String, ScriptCreator> registeredCreators =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public static MTCommandScript createScript(Activity activity, CommonWebView webView, Uri uri) {
         MTCommandScript script = null;
@@ -37,8 +57,9 @@
     }
 
     /**
-     * Returns false for an unknown command and true for a throttled one. In every other case it
-     * returns whatever the script's execute reports.
+     * Returns false for an unknown command, one that neither a registered creator nor a built-in
+     * script handles, and true for a throttled one. In every other case it returns whatever the
+     * script's execute reports.
      */
     public static boolean executeCommand(Activity activity, CommonWebView webView, Uri uri, WebViewBridge callback) {
         MTCommandScript script = createScript(activity, webView, uri);
@@ -78,12 +99,54 @@
         return throttled;
     }
 
+    /**
+     * Lets the host application handle an extra command host, or take over a built-in one. The
+     * host is matched case-insensitively, and a later registration for the same host replaces the
+     * earlier one. Registrations are process-wide, like the throttle state.
+     *
+     * @throws IllegalArgumentException if host is empty or creator is null
+     */
+    public static synchronized void registerCommand(String host, ScriptCreator creator) {
+        if (TextUtils.isEmpty(host)) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        registeredCreators.put(host, creator);
+    }
+
+    /**
+     * Removes the creator registered for host, matched case-insensitively. A built-in script for
+     * the same host handles the command again afterwards. Returns whether a creator was removed.
+     */
+    public static synchronized boolean unregisterCommand(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        return registeredCreators.remove(host) != null;
+    }
+
+    private static synchronized ScriptCreator findRegisteredCreator(String host) {
+        return registeredCreators.get(host);
+    }
+
     private static MTCommandScript createScriptByHost(Activity activity, CommonWebView webView, final Uri uri) {
         String host = uri.getHost();
         // An empty host is reported as unmatched, the same as an unknown host.
         if (TextUtils.isEmpty(host)) {
             return null;
-        } else if (host.equalsIgnoreCase("closeWebview")) {
+        }
+        // A registered creator is asked first, outside the class lock so that it may call back into
+        // this factory. If it declines with null, the built-in scripts below still get the host.
+        ScriptCreator creator = findRegisteredCreator(host);
+        if (creator != null) {
+            MTCommandScript script = creator.create(activity, webView, uri);
+            if (script != null) {
+                return script;
+            }
+        }
+        if (host.equalsIgnoreCase("closeWebview")) {
             return new MTCommandCloseWebViewScript(activity, webView, uri);
         } else if (host.equalsIgnoreCase("getNetwork")) {
             return new MTCommandNetworkTypeScript(activity, webView, uri);
@@ -133,6 +196,7 @@
         } else if (host.equalsIgnoreCase("setTitle")) {
             return new MTCommandSetTitleScript(activity, webView, uri);
         }
+        // Also reached when a registered creator declined a host that no built-in script handles.
         return null;
     }
 
